The bookmarks menu gives no sign that it holds more entries than fit on the screen. On small screens the lower bookmark slots stay hidden until the user scrolls onto them. The menu should show when it is scrolled, and how far, so those slots can be found.

Draw fills the background for n rows, where n is the smaller of VisibleItems() and the number of items left from StartMenuItem. It then highlights the MenuItem row, frames the block and writes each label. SetBookmarksItems keeps the selection in view by moving StartMenuItem. Nothing drawn tells the user that rows exist above or below the window. With three fixed entries followed by every bookmark slot, Items easily grows past ScreenHeight / (font.height + 2) on a small phone.

I want a thin scroll bar inside the right edge of the frame, drawn only when Items.length is greater than VisibleItems(). That is exactly when SetBookmarksItems can move StartMenuItem off zero. I prefer a bar to drawing arrows on the first and last rows, because a bar also shows the position within the list. It also costs no row of text, so VisibleItems() and the scrolling arithmetic in SetBookmarksItems stay as they are, and the existing scroll behaviour remains intact. The bar uses STDCOLORSLIST[0], the frame colour, so it stays visible over both the background and the highlight. While the bar is shown, the labels are clipped four pixels short of the right edge so they do not run under it, and the full clip is restored afterwards.

When the bar is shown, StartMenuItem ranges from 0 to Items.length - VisibleItems(), so that difference is never zero and can serve as the divisor for the thumb position. In that case n equals VisibleItems(), so the bar spans the whole framed block. The thumb is at least 4 pixels tall so it never disappears. A test should check that a list short enough to fit leaves the right edge untouched, and that the thumb reaches the bottom when the last item is selected.

Take font.height 10 (row height 12), a screen that fits 8 rows, and 13 items. Today the menu shows rows 0 to 7 with no hint of the other five. With the bar, the framed block is 96 pixels high and the thumb is 96 * 8 / 13 = 59 pixels tall. At StartMenuItem 0 it sits at the top. After scrolling to the last item, StartMenuItem is 5, and the thumb's top is (96 - 59) * 5 / 5 = 37, flush with the bottom of the block.

@@ -17,6 +17,16 @@
     private static int VisibleItems()
     {
         return Displayable1.ScreenHeight / (font.height + 2);
+    }
+
+    // a bar inside the right edge, for when the items do not all fit on the screen
+    private static void DrawScrollBar(Graphics g, int w, int height)
+    {
+        int visible = VisibleItems();
+        int thumb = Math.max(height * visible / Items.length, 4);
+        int top = (height - thumb) * StartMenuItem / (Items.length - visible);
+        g.setColor(hxshared.STDCOLORSLIST[0]);
+        g.fillRect(w - 3, top, 2, thumb);
     }
 
     // fills the items and scrolls the list so that the selected one is shown
@@ -45,8 +55,13 @@
         g.fillRect(0, MenuItem * h, w, h);
         g.setColor(hxshared.STDCOLORSLIST[0]);
         g.drawRect(0, 0, w - 1, n * h);
+        boolean scrolled = Items.length > VisibleItems();
+        // keep the labels off the bar
+        if (scrolled) g.setClip(0, 0, w - 4, Displayable1.ScreenHeight);
         for (int i = 0; i < n; i++)
             font.DrawText(g, 2, i * h + 1, Items[StartMenuItem + i]);
+        g.setClip(0, 0, w, Displayable1.ScreenHeight);
+        if (scrolled) DrawScrollBar(g, w, n * h);
     }
 
     public static void MenuKey(int keyCode, int action)
